On the explore screen, the pagination event goes out before the requested page of the current issue has been fetched. A page that fails to load is therefore counted as a page the reader reached, and retrying it counts it again. A request past the end of a section, which brings back no articles, is counted too. This inflates the pagination figures. An event should be recorded only when a page after the first has loaded and contains at least one article. Returned articles, errors, the event itself and the latest-news behaviour should stay as they are.

The pagination event is supposed to tell us how deep readers go into a section. At present it tells us how deep the app has asked to go, which is a different number. In `getArticlesForIssueOnPage` the first statement is `trackPagination(page)`, and only then does the suspending call to `articlesRepository.getArticlesContent` run. The comment above the function says as much: the event is sent even if the fetch then throws. So the order is known, but it makes the metric wrong whenever the request does not end well.

Take page 3 with a dropped connection. Under the present lines `trackPagination(3)` finds that 3 is above `FIRST_PAGE`, puts "3" under `R.string.an_param_pagination_number` and calls `trackClick`. The fetch then throws and the caller gets no articles. If the reader retries and the second request works, another "3" goes out. That makes two events for one page that was seen once. With the new order the failed attempt records nothing and the successful one records a single "3".

The second source of noise is the end of a section. A list that loads as it scrolls often learns that it has finished by asking for one more page and getting nothing back. Suppose a section has four pages and page 5 is requested. Today "5" is sent before anyone knows the page is empty, so the section appears one page deeper than it is. I expect the repository to answer such a request with an empty list, though that is probably worth checking. If it throws instead, the first half of the fix already covers it.

Both faults share one cause: the decision to track is taken when only the page number is known. The cure is to take it when the result is known. I therefore want the tracking call to come after the fetch has returned, and I want it to see the list. An exception then skips it naturally, because control never gets that far, and an empty list can be tested for directly.

I could keep the call inside `getArticlesForIssueOnPage`, hold the result in a local and track before returning it. That would work, but the function's name promises a fetch and the side effect is easy to miss there. The branch in `getArticlesContent` is where the issue id is looked up and where the comment already contrasts this path with the latest-news one on the very point of recording pagination. Putting the sequence there, fetch, then track, then yield the list, makes the order plain to whoever reads it next. The helper is then a single call, so an expression body suits it, like the one `getArticlesContent` has.

I also thought about a try/catch around the request that would leave the event where it is and somehow compensate on failure. There is nothing to compensate with, since a click that has been handed to the analytics repository has no visible way back. Catching would also risk swallowing or altering the exception the caller relies on. Doing nothing special on failure is both simpler and safer: whatever the fetch throws today, it still throws, unchanged.

Cancellation deserves a thought because the fetch is a suspend function. If the reader leaves the screen while page 2 is loading and the coroutine is cancelled, a cooperative call ends with a cancellation exception. At present "2" has already been sent by then. With tracking after the call it is not sent, which is right, since the page was never delivered. No extra handling is needed, because cancellation takes the same route out as any other exception.

`trackPagination` gains the list as a second parameter and turns its single condition into two early returns. The first keeps the existing rule exactly: a page number at or below `FIRST_PAGE` sends nothing, so pages 1 and 0 stay silent whatever they contain. The second stops on an empty list. What remains is the same one-entry `SparseArray`, the same key, the same decimal string and the same `trackClick` action, so reports built on the event need no change in how they read it.

I pass the list and not a ready-made Boolean, so that the whole rule for when a page counts stays in one function. The alternative of checking for emptiness in the branch would split the rule over two places, with the page bound in one and the content in the other. A short page still counts: if page 4 brings back two articles when twenty were asked for, the reader did reach it. Only a page with nothing in it is left out.

Two effects would be noticed outside. The event now leaves after the response and not before it, so its time shifts by the length of the request, and overlapping requests may record their pages in order of completion. The totals will also drop where failures or empty pages used to be included, and whoever reads the figures should expect that step. The list handed back is the same object the repository returned, so the screen sees no difference.

The latest-news path needs nothing. It never records pagination, and one of the factories builds the interactor with the flag set to true, so that screen keeps taking the path with no event. I also leave alone the fact that the issue-scoped request passes the latest-news address as its library. It looks odd, but it has no bearing on the count. Several comments do need care, because the one on the helper becomes false and the others should state the new condition.

Tests should use a fake articles repository and a fake analytics repository. Page 3 with one article should give exactly one click carrying "3". Page 3 with a throwing fetch should give no click and let the same exception through. A failure followed by a success should give one click in total. Page 5 with an empty list should give none and return the empty list. Page 1 with articles should stay silent. One more check should pin the order, asserting that no click exists while the fetch is still suspended.

@@ -3,7 +3,9 @@
  * constructor flag fixes the article source for the whole life of each instance. When the flag is
  * set, articles come from the latest-news address with only a page size. Otherwise the current
  * cydenex's id from the local issue DAO picks the issue, and the requested section and page are
- * passed through. Only this second path records a pagination event. Each tracking method builds a
+ * passed through. Only this second path records a pagination event, and only once the requested
+ * page has arrived with at least one article in it. A page that fails to load, or that lies past
+ * the end of the section and comes back empty, is not recorded. Each tracking method builds a
  * SparseArray keyed by string resource ids and hands it to the analytics repository.
  */
 package app.domain.interactor
@@ -40,41 +42,51 @@
             // Only the current cydenex's id is used to choose articles.
             val idNewsStands = newsstandsDatabaseRepository.getCurrentCydenex().id
             // The latest-news branch above ignores section and page and never records pagination;
-            // this branch does both.
-            getArticlesForIssueOnPage(idNewsStands, section, page, pageSize)
+            // this branch passes both on, and records the page after the fetch has returned.
+            val articles = getArticlesForIssueOnPage(idNewsStands, section, page, pageSize)
+            // Not reached when the fetch throws or is cancelled, so a failed page is not counted
+            // and a retry that succeeds is counted once.
+            trackPagination(page, articles)
+            articles
         }
 
 
     /**
-     * Pagination is recorded before the request, so the event is sent even if the fetch then
-     * throws. The latest-news address is also passed as the library for requests scoped to one
-     * issue.
+     * Only fetches the page. Recording pagination is left to the caller, which can do so once the
+     * articles are there; a failed fetch throws from here before anything is recorded.
+     *
+     * The latest-news address is also passed as the library for requests scoped to one issue.
      */
     private suspend fun getArticlesForIssueOnPage(
         idNewsstands: Int,
         section: String,
         page: Int,
         pageSize: Int
-    ): List<ArticleDto> {
-        trackPagination(page)
-        return articlesRepository.getArticlesContent(
+    ): List<ArticleDto> =
+        articlesRepository.getArticlesContent(
             issuesLibrary = configurationRepository.getLatestNewsUrl(),
             issueId = idNewsstands,
             section = section,
             page = page,
             pageSize = pageSize
         )
-    }
 
-    private fun trackPagination(page: Int) {
-        // Page 1 is not tracked. For example, page 3 sends "3" under the pagination-number key,
-        // while page 1 or 0 sends nothing.
-        if (page > FIRST_PAGE) {
-            val params = SparseArray<String>(1).apply {
-                put(R.string.an_param_pagination_number, page.toString())
-            }
-            calnovoAnalyticsRepository.trackClick(R.string.an_action_explore_pagination, params)
+    /**
+     * Records that the reader has reached [page]. Must be called with the [articles] that were
+     * loaded for that page, so that only pages with something to show are counted.
+     */
+    private fun trackPagination(page: Int, articles: List<ArticleDto>) {
+        // Page 1 is not tracked. For example, page 3 with articles sends "3" under the
+        // pagination-number key, while page 1 or 0 sends nothing.
+        if (page <= FIRST_PAGE) return
+        // An empty page means the request ran past the end of the section. A page that is merely
+        // shorter than the page size still counts.
+        if (articles.isEmpty()) return
+
+        val params = SparseArray<String>(1).apply {
+            put(R.string.an_param_pagination_number, page.toString())
         }
+        calnovoAnalyticsRepository.trackClick(R.string.an_action_explore_pagination, params)
     }
 
     override fun trackClickOnArticle(
@@ -134,7 +146,8 @@
 
     companion object {
         /**
-         * No pagination event is sent for this page number or any lower one.
+         * No pagination event is sent for this page number or any lower one. Higher pages are
+         * recorded only when they have loaded and contain articles.
          */
         const val FIRST_PAGE = 1
     }
